The steward task screen has a check for a guid that no longer exists, but the repair work order screen has none. A notice can carry a guid for an order that has since been deleted. Nothing shows that the repair screen then reports the missing order and builds no steps from an empty reply. A test should cover this, to match the steward case.

The test class opens two screens by tskGuid. The steward case, stewardTaskWithItsSteps, ends with a second launch using "t404" and waits for the toast "任务不存在". The repair case, repairWorkOrderWithItsSteps, only opens "rt1" twice, once as seeded and once with tskAddTime already in display form. So the failure path of the repair screen goes untested. The header comment says "A missing task … covered too", which is true only of the steward screen. A notice for a work order is just as likely to name an order that is gone, so the gap is real. The repair screen is also the one whose adapter is set only once a reply arrives, as the comment in that test says. An empty reply is exactly where that screen could misbehave.

I want a separate test method rather than another block inside repairWorkOrderWithItsSteps. That method already runs two launches and mutates the stub record, and a third launch would make its failures harder to read. The steward test does fold its missing-task check into the same method. Even so, a new method named for the missing case keeps the repair test readable and needs only a fresh TestServer.signedIn(). It reuses the file's own tools: Robolectric.buildActivity with an Intent carrying tskGuid, TestServer.await, toast(), and the RecyclerView R.id.repair_detail_list.

The missing guid is "rt404". The rt prefix follows "rt1", so it plainly names a repair order the stub does not hold. I wait for "任务不存在" just as the steward case does. The message most likely comes from the store's reply rather than from either screen, so the same text should surface. That still has to be confirmed when the test first runs. After the toast, the step list must be empty. Because the adapter is attached only when data arrives, I accept either a null adapter or one with zero items. Asserting a specific one of those would pin an implementation detail that the other test's comment already treats as variable.

For example, a notice with tskGuid "rt1" gives the header "水电维修-给排水" and an adapter with 2 items, as checked today. Today a notice with "rt404" is checked for nothing at all. With the new case it must raise the toast "任务不存在", and steps.getAdapter() must be null or report getItemCount() == 0. I deliberately do not assert empty header texts. The layout may hold placeholder text, and checking it would couple the test to resources rather than behaviour.

The header comment needs mending so it no longer implies that only one screen's missing case exists. It now says that a missing task or work order is covered on both screens. No imports change, since assertTrue, RecyclerView and Intent are already imported, and nothing outside this test class depends on the new method.

@@ -1,8 +1,8 @@
 /*
  * Opens a steward task and a repair work order by tskGuid, as a notice would, against a signed-in
  * stub store. It checks the header fields and step lists the screens build from the reply. Each
- * screen fills after setup, so every read waits with TestServer.await first. A missing task and an
- * add time already in display form are covered too.
+ * screen fills after setup, so every read waits with TestServer.await first. A missing steward task,
+ * a missing repair work order and an add time already in display form are covered too.
  */
 package com.evnerel.ownersapp;
 
@@ -82,6 +82,19 @@
         assertEquals("2026-12-03 08:05:00", text(b, R.id.repair_detail_date));
     }
 
+    @Test
+    public void missingRepairWorkOrderIsReported() throws Exception {
+        TestServer.signedIn();
+        // A notice may still carry the guid of a work order that has since been removed.
+        Intent gone = new Intent().putExtra("tskGuid", "rt404");
+        RepairTaskDetailActivity a = Robolectric.buildActivity(RepairTaskDetailActivity.class, gone).setup().get();
+        // The screen reports the missing order by toast, as the steward screen does.
+        TestServer.await(() -> "任务不存在".equals(toast()));
+        // No steps are built from the empty reply: the adapter is either never set or holds nothing.
+        RecyclerView steps = a.findViewById(R.id.repair_detail_list);
+        assertTrue(steps.getAdapter() == null || steps.getAdapter().getItemCount() == 0);
+    }
+
     /**
      * The id must belong to a TextView, or the cast fails.
      */
